Committing text can leave the cursor in the middle of a character. The cursor offset is computed in UTF-16 units and then only clamped to the content. A cursorPosition that counts past neighbouring text can land between the two halves of a surrogate pair, such as an emoji. The caret then splits the character, and the next edit can corrupt it.

The commit should always leave the cursor on a whole code point boundary. Counting forward should end after the pair, and counting backward should end before it. Every cursor that is already on a boundary must stay exactly where it is today.

In `applyTo`, the active composition is replaced, or the selection when there is no composition. A base is then taken: `selectionEnd` when the selection after the replace is collapsed, otherwise -1. The cursor is offset from that base by `cursorPosition`. A positive value counts from the base minus one. A zero or negative value also subtracts `this.text.value.length()`. The result goes through `RangesUtils.coerceIn` into 0..`buffer.content.length()` and becomes a collapsed selection. Every step is plain `int` arithmetic on UTF-16 offsets. Nothing looks at the characters around the final offset.

This is the cause of the problem. `cursorPosition` is an input-method value, and it can reach past the inserted text into text that was already there. If that text holds a supplementary character, the offset can stop on its low surrogate. Clamping only keeps the offset inside the buffer, so the caret can still sit between a high and a low surrogate.

Take content "😀" (two chars, a high and a low surrogate) with the cursor at 2, and commit "x" with cursorPosition -1. After the replace the content is "😀x" with length 3. If replace leaves the cursor after the inserted text, as the existing example in the comments assumes, the base is 3. The index is 3 + (-1) - 1 = 1, which lies between the halves of the emoji, and today the selection becomes (1, 1). The counter case goes forward. Content "😀" with the cursor at 0, commit "x" with cursorPosition 2. The content becomes "x😀", the base is 1, and the index is 1 + 2 - 1 = 2. That is again between the high surrogate at 1 and the low surrogate at 2, and today the selection becomes (2, 2).

I want the final offset to move off such a split, and the direction should follow how the caller counted. A positive `cursorPosition` means "this many places past the text", so the snap goes forward to the edge after the pair, giving 3 in the second example. Zero or negative counts backward, so the snap goes to the edge before the pair, giving 0 in the first example. Always snapping backward would be simpler. It would make a forward request land short of where the caller asked, while the direction-aware rule never undershoots a forward move or a backward one. I will keep the sign test in a local boolean. The same decision then drives both the arithmetic branch and the snap, and the two cannot drift apart.

I considered counting `cursorPosition` in code points instead of UTF-16 units. That would change the result for every commit next to a supplementary character, including offsets that are already on a boundary. The task only asks that splits go away, so the counting stays as it is and only a split position is corrected.

The snap belongs after the clamp. Only offsets strictly between 0 and the content length can split anything, and checking after clamping means the helper never reads outside the content. The helper looks at the char before and the char at the offset. It moves one unit only when the first is a high surrogate and the second is a low surrogate, and otherwise returns the offset unchanged. A lone surrogate is not a pair, so the helper leaves it alone. Moving one unit forward from an offset below the length stays at or below the length, and moving back from an offset above 0 stays at or above 0. The result therefore still respects the clamp.

To read characters I need the content as a `CharSequence`. `buffer.content` supports `length()` and is probably a String or a text buffer whose `toString` yields its text. Calling `toString()` works on any object and costs one read per commit, which is acceptable. The clamp keeps `buffer.content.length()`, and the helper's own bounds check guards against any mismatch. I will place the helper as a private static method right after `applyTo`, so no public name changes. `equals`, `hashCode` and `toString` are untouched, because the command's state does not change. The header comment and the comments around the arithmetic and the clamp must say that the cursor is now kept off surrogate halves. The existing example with base 5 and "abc" still holds, because plain ASCII never triggers the snap.

There are some edge cases. When the base is -1 because the selection was not collapsed, the index usually clamps to 0, and 0 is never moved. Text that itself ends in a surrogate pair needs no special case: position 1 lands after the pair, and position 0 lands before the text, so both are boundaries already. If the inserted text begins with a low surrogate that joins a high surrogate left before the replaced range, position 0 would fall inside the newly formed pair. The snap then moves it back before the pair, which is the only sane caret there. `setSelection` still receives the same value for both ends.

A test should pin down both examples above: "😀x" with cursorPosition -1 ends at (0, 0), and "x😀" with cursorPosition 2 ends at (3, 3). It should also check that ASCII commits keep today's offsets, including the documented 5, 2 and 1. Offsets at 0 and at the content length must stay put. A lone high surrogate followed by an ordinary char must not be moved.

@@ -1,7 +1,9 @@
 /*
  * Edit command that writes its text over the active composition, or over the selection when there
  * is no composition, and then collapses the selection to a cursor. The cursor is computed from the
- * post-replace selection and cursorPosition, then clamped to the content. equals and hashCode both
+ * post-replace selection and cursorPosition, then clamped to the content and moved off the middle
+ * of any surrogate pair, so the cursor never splits a supplementary character. Counting forward
+ * moves it past the pair and counting backward moves it before the pair. equals and hashCode both
  * use the text value and cursorPosition.
  */
 package unnamed;
@@ -44,18 +46,45 @@
 
         // A positive cursorPosition counts from the base minus one; zero or negative counts back
         // by the text length. Example with base 5 and text "abc": position 1 gives 5, position 0
-        // gives 2, and position -1 gives 1.
+        // gives 2, and position -1 gives 1. Both branches count UTF-16 units, so the raw index can
+        // fall between the two halves of a surrogate pair; the direction of counting is kept so the
+        // snap below can move the cursor the same way.
+        boolean countsForward = this.cursorPosition > 0;
         int cursorIndex = cursor + this.cursorPosition;
-        if(this.cursorPosition > 0) {
+        if(countsForward) {
             cursorIndex += -1;
         }else {
             cursorIndex -= this.text.value.length();
         }
 
-        // Clamped to 0..content length so no offset can leave the buffer; both selection ends get
-        // the same value.
+        // Clamped to 0..content length so no offset can leave the buffer, then moved off the
+        // middle of a surrogate pair so the cursor never splits a character; both selection ends
+        // get the same value.
         int cursorCoerced = RangesUtils.coerceIn(cursorIndex, 0, buffer.content.length());
-        buffer.setSelection(cursorCoerced, cursorCoerced);
+        int cursorSnapped = snapToCodePoint(buffer.content.toString(), cursorCoerced, countsForward);
+        buffer.setSelection(cursorSnapped, cursorSnapped);
+    }
+
+    // Moves an offset that falls between a high surrogate and the low surrogate after it to the
+    // nearest edge of that pair: after the pair when forward is true, before it otherwise.
+    // Offsets at 0, at or past the end of the content, or between whole code points come back
+    // unchanged, and a lone surrogate is left alone since it forms no pair.
+    private static int snapToCodePoint(CharSequence content, int offset, boolean forward) {
+        if(offset <= 0 || offset >= content.length()) {
+            return offset;
+        }
+
+        char before = content.charAt(offset - 1);
+        char after = content.charAt(offset);
+        if(!Character.isHighSurrogate(before) || !Character.isLowSurrogate(after)) {
+            return offset;
+        }
+
+        if(forward) {
+            return offset + 1;
+        }else {
+            return offset - 1;
+        }
     }
 
     @Override
